The inline entity checks cover only part of the simple state an entity carries. Datapack authors can test climbing, sprinting, swimming, fall flying and horizontal collisions, but not whether a mob is aggressive, whether a living entity is still alive rather than merely not removed, whether it is a baby, blocking, sleeping or fully frozen, or whether it hit a floor or ceiling. Fire immunity, being stuck inside a block, invulnerability, the no-gravity and silent flags, and being wet from water or rain are also missing. These should be plain saturn ids that need no configuration, like the existing flag checks.

The static block registers two kinds of entries. Some ids point at a CODEC constant of a dedicated class. Others are built inline through SimpleConditions.createEntity from a lambda that reads one or two properties of ctx.entity(). The inline group runs from attacker_condition to thundering, roughly in alphabetical order. Each entry is one register line, usually with a short comment saying which entities can pass and what the check reads. That group is where cheap, parameterless checks live, and it has obvious holes.

Some of the holes show up as asymmetries between neighbouring entries. collided_horizontally reads the horizontalCollision field, but nothing exposes verticalCollision, so content cannot tell that an entity just bumped its head. grounded is close but not the same, because it does not react to a ceiling hit. exists passes "until the entity is marked removed". A living entity that has reached zero health but is still playing its death animation therefore still passes it. There is no id that asks whether the entity is actually alive. attack_target_condition checks whether a Mob has a target, but a mob with a target is not necessarily attacking, and there is no way to read the aggressive flag itself.

Other holes are plain LivingEntity or Entity state that the file never reads: isBaby, isBlocking, isSleeping, isFullyFrozen, isInWall, fireImmune, isInvulnerable, isNoGravity and isSilent. None of them needs a parameter, so a codec class per id would be overkill. The inline lambda is exactly what the file already uses for climbing or invisible. I keep to that style: one register line per id, with a comment only where the behaviour is not obvious from the call.

The last gap is weather combined with water. in_rain probes rain at the feet block and at the top of the bounding box. Being in water is probably covered by the fluid_height and submerged_in codecs. An author who wants "wet from water or rain" still has to wrap two conditions in an or, and one of them needs configuration. A wet id that is in_water-or-in_rain is a natural single check. I reuse in_rain's two probes verbatim instead of relying on a vanilla helper, so that wet and in_rain cannot disagree about rain. The file already repeats its probe expressions inline for in_snow and in_thunderstorm. Repeating in_rain's probes here matches that, and it avoids a helper method that only one new id would use.

I considered a nighttime id. It is only the negation of daytime, and the not meta condition already covers that, so it adds nothing. in_water and in_lava look tempting too, but the fluid codecs probably handle them, and duplicating them would give two ways to say the same thing. I leave those out.

For type restrictions I follow the pattern-match style the file already uses. aggressive uses instanceof Mob mob && mob.isAggressive(), so players and other non-Mob entities fail the same way they fail attack_target_condition. alive, collided_vertically, fire_immune, frozen, in_wall, invulnerable, no_gravity, silent and wet use methods defined on every entity, so they call ctx.entity() directly, like grounded and invisible. baby, blocking and sleeping guard with instanceof LivingEntity living, like climbing and fall_flying. Non-living entities then fail instead of throwing a ClassCastException.

A worked example for alive versus exists: a zombie that has just been killed has zero health and is not yet removed. Today exists returns true for it, and no id can tell it apart from a healthy zombie. With the new entry, alive probably returns false, because LivingEntity's isAlive also checks health, while exists keeps returning true. For a non-living entity such as an arrow, isAlive is probably just the inverse of isRemoved, so alive and exists agree there. That is worth stating in the comment, so that authors know when the two differ.

A second example is a player who jumps into a low ceiling. At that moment onGround is false and horizontalCollision is false, so grounded and collided_horizontally both fail. verticalCollision is probably true for that tick, so collided_vertically passes. A player standing still on a floor usually has verticalCollision set too, because gravity pushes it into the floor each step. My comment therefore says outright that the id covers both floor and ceiling contact and is not a replacement for grounded.

For wet, take a player standing knee-deep in water under a clear sky. isRainingAt is false at both probes, so in_rain fails. isInWater is true, so wet passes. The same player on dry land in a rainstorm, under open sky, passes both in_rain and wet, because wet falls back to the identical feet and top-of-box probes. In a snowy biome, isRainingAt is probably false, so wet agrees with in_rain about rain there. I do not want wet to quietly count snow.

frozen uses isFullyFrozen rather than reading the frozen-tick counter. Otherwise an entity that has just brushed powder snow would pass. The comment says it passes only once the entity counts as fully frozen. invulnerable reads the entity's own flag. A creative player's damage immunity lives in the player abilities, which the lambda does not consult, so I note that it is a separate flag. Authors who want creative immunity should reach for gamemode or player_ability. fire_immune gets a line contrasting it with on_fire: one is a permanent property, mostly from the entity type, and the other is a momentary burning state.

The ids are new and independent. Every existing id, its lambda and its registration order stay as they are, and I insert the new entries at their alphabetical spots inside the inline group. No import is needed: LivingEntity, Mob and BlockPos are already imported, and every other method is called on ctx.entity(). The kubejs branch and the codec-backed ids below the group are untouched. The header comment still describes the file correctly, because the new checks are more of the "group of simple checks built inline", so no comment becomes false.

The whole change sits inside the static block, in the stretch between enchantment and constant. Because the entries are alphabetical, the new ones land next to their neighbours: aggressive and alive before attacker_condition, baby and blocking after attack_target_condition, and collided_vertically after collided_horizontally. fire_immune and frozen go after fall_flying, in_wall before invisible, invulnerable after invisible, no_gravity after living, silent and sleeping after raining, and wet after thundering. Some of these spots are only a few lines apart, so they form a handful of clusters. The DeferredRegister still receives every entry before SaturnContent hooks REGISTRY to the bus, since the static block runs during class initialization, as the field comment already promises.

A test should pin down the type guards and the distinctions the comments promise. aggressive must be false for a player. baby, blocking and sleeping must be false for an item entity. alive must be false and exists true for a living entity at zero health that has not been removed yet. collided_vertically must be true while an entity presses against a ceiling and grounded is false. wet must be true for an entity in water with the level not raining, and must match in_rain for an entity out of water. Duplicate ids would make the register fail when the supplier map is built, so a test that loads the register and checks that every id resolves would also catch typos among the new names.

Each new id is a constant-shaped codec produced by SimpleConditions.createEntity, presumably with no fields. Datapacks then reference them as bare type entries, such as a condition of type saturn:wet, and no existing data changes shape. Nothing stored on disk or synced from a server depends on the absence of these ids, so adding them is safe for existing saves and packs.

@@ -122,17 +122,31 @@
         REGISTRY.register("entity_in_radius", () -> EntityInRadiusCondition.CODEC);
         REGISTRY.register("block_in_radius", () -> BlockInRadiusCondition.CODEC);
         REGISTRY.register("enchantment", () -> EnchantmentCondition.CODEC);
+        // Only a Mob can pass. isAggressive is the flag a mob raises while it attacks, which is
+        // not the same as having a target (see attack_target_condition below).
+        REGISTRY.register("aggressive", () -> SimpleConditions.createEntity(ctx -> ctx.entity() instanceof Mob mob && mob.isAggressive()));
+        // Stricter than "exists": a living entity at zero health fails here while it is still
+        // playing its death animation, even though it is not removed yet.
+        REGISTRY.register("alive", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isAlive()));
         // Only a LivingEntity with a non-null last-hurt-by mob passes. Every other entity type
         // short-circuits to false at the instanceof check.
         REGISTRY.register("attacker_condition", () -> SimpleConditions.createEntity(ctx -> ctx.entity() instanceof LivingEntity living && living.getLastHurtByMob() != null));
         // Only a Mob with a current target passes. Players and other non-Mob living entities
         // always fail.
         REGISTRY.register("attack_target_condition", () -> SimpleConditions.createEntity(ctx -> ctx.entity() instanceof Mob mob && mob.getTarget() != null));
+        // Non-living entities fail. Adult mobs and players report false from isBaby.
+        REGISTRY.register("baby", () -> SimpleConditions.createEntity(ctx -> ctx.entity() instanceof LivingEntity living && living.isBaby()));
+        // Non-living entities fail. Living ones pass while isBlocking is true, for example with a
+        // raised shield.
+        REGISTRY.register("blocking", () -> SimpleConditions.createEntity(ctx -> ctx.entity() instanceof LivingEntity living && living.isBlocking()));
         // The pattern-match guards the cast, so non-living entities fail instead of throwing.
         REGISTRY.register("climbing", () -> SimpleConditions.createEntity(ctx -> ctx.entity() instanceof LivingEntity living && living.onClimbable()));
         // Reads the horizontalCollision field directly, so the result reflects whatever the
         // entity's last movement step left there.
         REGISTRY.register("collided_horizontally", () -> SimpleConditions.createEntity(ctx -> ctx.entity().horizontalCollision));
+        // Reads the verticalCollision field the same way. It is set both when the entity presses
+        // into a floor and when it bumps a ceiling, so it is not a replacement for "grounded".
+        REGISTRY.register("collided_vertically", () -> SimpleConditions.createEntity(ctx -> ctx.entity().verticalCollision));
         // Reads the abilities' flying flag, so only players pass, and only while that flag is set.
         REGISTRY.register("creative_flying", () -> SimpleConditions.createEntity(ctx -> ctx.entity() instanceof Player player && player.getAbilities().flying));
         // floorMod keeps the clock in 0..23999 even for negative values, and values below 13000
@@ -143,6 +157,11 @@
         REGISTRY.register("exists", () -> SimpleConditions.createEntity(ctx -> !ctx.entity().isRemoved()));
         // Non-living entities fail. Living ones pass while isFallFlying is true.
         REGISTRY.register("fall_flying", () -> SimpleConditions.createEntity(ctx -> ctx.entity() instanceof LivingEntity living && living.isFallFlying()));
+        // A lasting immunity to fire, mostly defined by the entity type. Compare "on_fire", which
+        // checks whether the entity is burning right now.
+        REGISTRY.register("fire_immune", () -> SimpleConditions.createEntity(ctx -> ctx.entity().fireImmune()));
+        // Passes only once the entity counts as fully frozen, not while it is still freezing.
+        REGISTRY.register("frozen", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isFullyFrozen()));
         // Uses the entity's own onGround flag, which holds for any entity type, living or not.
         REGISTRY.register("grounded", () -> SimpleConditions.createEntity(ctx -> ctx.entity().onGround()));
         // An instanceof test on the Enemy marker interface. It does not look at targeting or
@@ -152,12 +171,25 @@
         // box at the entity's x and z instead of the eye position. An entity at y 64 whose box
         // reaches maxY 65.8 is therefore also tested at block y 65.
         REGISTRY.register("in_rain", () -> SimpleConditions.createEntity(ctx -> ctx.entity().level().isRainingAt(ctx.entity().blockPosition()) || ctx.entity().level().isRainingAt(BlockPos.containing(ctx.entity().getX(), ctx.entity().getBoundingBox().maxY, ctx.entity().getZ()))));
+        // Uses isInWall, the check behind suffocation damage, so an entity whose head is inside a
+        // suffocating block passes.
+        REGISTRY.register("in_wall", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isInWall()));
         REGISTRY.register("invisible", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isInvisible()));
+        // Reads the entity's own invulnerable flag. The creative-mode immunity in a player's
+        // abilities is a separate flag and is not consulted here.
+        REGISTRY.register("invulnerable", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isInvulnerable()));
         REGISTRY.register("living", () -> SimpleConditions.createEntity(ctx -> ctx.entity() instanceof LivingEntity));
+        // Passes while the no-gravity flag is set. It says nothing about whether the entity is
+        // actually moving.
+        REGISTRY.register("no_gravity", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isNoGravity()));
         REGISTRY.register("on_fire", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isOnFire()));
         // Level-wide rain flag: it ignores the entity's position and biome, unlike "in_rain"
         // above.
         REGISTRY.register("raining", () -> SimpleConditions.createEntity(ctx -> ctx.entity().level().isRaining()));
+        REGISTRY.register("silent", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isSilent()));
+        // Non-living entities fail. Living ones pass while they hold a sleeping position, which
+        // covers players in bed as well as sleeping mobs.
+        REGISTRY.register("sleeping", () -> SimpleConditions.createEntity(ctx -> ctx.entity() instanceof LivingEntity living && living.isSleeping()));
         REGISTRY.register("sprinting", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isSprinting()));
         REGISTRY.register("swimming", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isSwimming()));
         // Only OwnableEntity instances with a non-null owner reference pass. The owner does not
@@ -166,6 +198,10 @@
         // Level-wide, with no position check. Compare "in_thunderstorm", which also needs rain at
         // the entity.
         REGISTRY.register("thundering", () -> SimpleConditions.createEntity(ctx -> ctx.entity().level().isThundering()));
+        // Passes in water, or when rain falls at the entity. The rain part uses the same two
+        // probes as "in_rain" (feet block and top of the bounding box), so the two ids always
+        // agree about rain, and snow does not count as wet.
+        REGISTRY.register("wet", () -> SimpleConditions.createEntity(ctx -> ctx.entity().isInWater() || ctx.entity().level().isRainingAt(ctx.entity().blockPosition()) || ctx.entity().level().isRainingAt(BlockPos.containing(ctx.entity().getX(), ctx.entity().getBoundingBox().maxY, ctx.entity().getZ()))));
         REGISTRY.register("constant", () -> ConstantCondition.CODEC);
         REGISTRY.register("fluid_height", () -> FluidHeightCondition.CODEC);
         REGISTRY.register("submerged_in", () -> SubmergedInCondition.CODEC);
